When a tile layer is read, every placed tile must have a type from one of the listed tile sets. A single decorative tile without a `type` property, or a tile from a tile set that is not listed, makes the whole map load fail with "id =… not defined!". Loaders that want to accept such tiles have no way to do so short of copying the whole build step.

A loader should be able to name a fallback type for these cells so the map still loads. Loaders that name none should keep today's strict failure.

Tile types come from two steps. In loadTiledMap, every tile in the listed tile sets that has a `type` property gets an entry in tileTypes, keyed by its id, and tiles without that property get no entry. Later, in the first pass of buildDefinition, each occupied cell on a listed tile layer looks up its tile id in tileTypes. If the lookup gives null, it throws an IllegalStateException with the message "id =" + id + " not defined!". The comment there points out that tileTypes is always non-null after loadTiledMap, so in practice every occupied cell on a listed layer either resolves or aborts the load.

That strictness makes sense as a default because it catches typos in tile set setup. It is too rigid for maps that mix typed gameplay tiles with untyped decoration on the same layer, or that place tiles from a tile set the loader does not list. For these cases the only remedies today are editing every tile in the map editor or overriding buildDefinition wholesale, and the latter duplicates a long method.

I want one overridable hook that returns the type to use when an id has no entry. The base class returns null, which keeps the exception exactly as it is. This matches how the loader is already customised: listTileLayerNames, listTileSetNames and resetSize are all small methods that subclasses override. The existing subclasses override some of those but not this new method, so they keep getting the same results and the same failure.

I could fill the fallback into tileTypes inside loadTiledMap, by putting the default for tiles whose `type` is missing. That would only cover tiles in listed tile sets. A tile from an unlisted tile set would still throw. Applying the fallback at lookup time in buildDefinition covers both cases with one rule, and it leaves tileTypes describing only what the tile sets actually declare. I call the hook only when the lookup misses. That is cheap, and a subclass could even return a value computed from its own state.

Take cell (2,1) on a listed layer "ground", holding a tile with id 9 that has no `type` property. Today the first pass throws "id =9 not defined!". With a loader whose default is "floor", cell (2,1) gets {ground=floor} in the second pass, just as if the tile had carried that type. With the base loader, the default is null, so the same cell still throws the same message. A cell whose id is in tileTypes, say id 7 with type wall, resolves to wall as before; the default never overrides a declared type.

Edge cases follow from where the hook sits. Empty cells remain absent from the per-layer map, because the fallback runs only inside the `cell != null` branch. Cells outside sizeX by sizeY are still never visited. The `tileTypes != null` guard stays as it is. Image and object layers are untouched.

Three comments become false or incomplete and need mending. The one in loadTiledMap says a cell using an untyped tile makes buildDefinition throw; it should say the default type is tried first. The comment beside the throw should say the failure now happens only without a default. The javadoc on tileTypes should mention that missing ids fall back to the hook.

A test should load a small map whose listed tile layer holds one typed and one untyped tile. With the base loader, it should pin that the load fails with the existing message. With a subclass returning a default, it should pin that the untyped cell carries the default and the typed cell keeps its own type. It should also check that a tile from an unlisted tile set resolves to the default rather than failing.

@@ -53,7 +53,8 @@
     public Map<String, Map<String, Object>> imageLayerDataMap, objectLayerDataMap;
     /**
      * Tile id to type table built by loadTiledMap from the type property of tiles in the listed
-     * tile sets.
+     * tile sets. Ids missing from it fall back to getDefaultTileType when buildDefinition reads
+     * the tile layers.
      */
     public Map<Integer, String> tileTypes;
 
@@ -78,6 +79,16 @@
     }
 
     public List<String> listTileSetNames() {
+        return null;
+    }
+
+    /**
+     * Type given to an occupied cell on a listed tile layer whose tile id has no entry in
+     * tileTypes, for example a tile without a type property or one from a tile set that is not
+     * listed. Null here, which keeps such cells an error in buildDefinition; a subclass can return
+     * a type instead to accept them.
+     */
+    public String getDefaultTileType() {
         return null;
     }
 
@@ -136,8 +147,9 @@
                         final MapProperties props = tile.getProperties();
 
                         final Object type = props.get("type");
-                        // Tiles without a type property get no entry, and a cell that uses such a
-                        // tile later makes buildDefinition throw.
+                        // Tiles without a type property get no entry; a cell that uses such a
+                        // tile later takes the type from getDefaultTileType, and makes
+                        // buildDefinition throw only when that is null.
                         if (type != null) {
                             tileTypes.put(tile.getId(), type.toString());
                         }
@@ -216,9 +228,14 @@
                                     final int id = cell.getTile().getId();
                                     type = tileTypes.get(id);
                                     if (type == null) {
-                                        // Since tileTypes is non-null after loadTiledMap, every
-                                        // tile placed on a listed layer must have a type from a
-                                        // listed tile set.
+                                        // Ids without a type from a listed tile set take the
+                                        // default type when the loader gives one.
+                                        type = getDefaultTileType();
+                                    }
+                                    if (type == null) {
+                                        // Without a default, every tile placed on a listed layer
+                                        // must have a type from a listed tile set, since
+                                        // tileTypes is non-null after loadTiledMap.
                                         throw new IllegalStateException("id =" + id + " not defined!");
                                     }
                                 }
